After opening a product from the collected list and removing it from the collection on the detail page, going back still shows it until the user pulls to refresh. The list should reload itself on return from a product's detail, so it matches what is really collected.

Tapping a row puts the product id of that position into a Bundle and starts ComGoodsDetailFra. Nothing records that the user has gone to a detail page, and nothing here reacts to coming back, so the rows stay as they were loaded. The detail page is probably where a product gets un-collected, which makes the return trip the moment when this list is most likely to be wrong.

I want the reload tied to that trip alone. Fetching on every resume would repeat the request when the screen first opens, and again whenever the user merely switches away and back. A boolean set in the tap handler and consumed in onResume keeps it to one reload per visit. Removing the tapped row locally would be cheaper, but this screen does not learn whether the product was really un-collected, so asking the server is the honest choice.

The reload has to begin at page 1, because a removal shifts every later row. Say the user has scrolled to page 3, taps position 3 and un-collects that product: today page remains 3 on return and the product is still listed; with the change page becomes 1 and the first page is requested again. Load-more also has to be switched back on, since it may be off after the last page was reached. If the user opens the screen and leaves without tapping a row, the boolean is false and onResume does nothing extra.

The cost is that someone deep in the list returns to the first page, which I accept in exchange for correct rows. If the reload fails, the old rows probably stay while page is 1, as after a failed pull-to-refresh; that is worth checking. A test should pin down no extra request on the first resume, exactly one request for page 1 after a tap and return, and none on the following resume.

@@ -58,6 +58,11 @@
      * not request page 2.
      */
     private int totalPage = 1;
+    /**
+     * Set when a product's detail is opened, where the product may be un-collected; onResume then
+     * reloads the list once and clears it.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Nullable
@@ -110,6 +115,7 @@
             public void OnItemClick(int position) {
                 Bundle bundle=new Bundle();
                 bundle.putString("id",  dataListBeans.get(position).getProductId());
+                reloadOnResume = true;
                 ActivitySwitcher.startFragment(act, ComGoodsDetailFra.class,bundle);
             }
         });
@@ -161,6 +167,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is skipped, since initView has already requested the list by then.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Start again from page 1, because a removed product shifts the rows of later pages.
+            page = 1;
+            collectProductList();
+            mRecyclerView.setLoadingMoreEnabled(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
